Creating a password key or a secret key gives up as soon as the module of the highest-priority device fails, even when a later device in the list could build the key. A ModuleException from one device should move selection on to the next. If no device can build the key, callers should get the usual SecurityException instead of the ModuleException. Other failures should still surface as they do today.

getPasswordKey and getSecretKey both take a priority list and loop over it, but the loop body returns unconditionally on its first pass and catches nothing. A ModuleException from the first device therefore goes straight to the caller, and the SecurityException after the loop can only be reached with an empty list. The class comment says most getters skip a device whose module throws ModuleException, so a list with a usable second device can serve those getters and still fail when the key is made. Key factories such as PbeKeyFactory and AbstractSecretKeyFactory pass a whole list of device types, so they have every reason to expect the later entries to count.

I wrap the module lookup and the key builder call in a try inside the existing loop and continue on ModuleException. The lookup has to be inside the try, because a device whose module cannot be obtained is probably the commonest reason for this exception. Take a two-device list where the first device throws ModuleException and the second works, with a call to getSecretKey for "AES" with 16 bytes, format 0 and type 16. Today the caller gets the ModuleException and the second device is never asked. With the change the second device receives the same four builder arguments and its key is returned. If the first device works, its key is returned as before and nothing else is tried.

I deliberately do not catch NoSuchAlgorithmException here, although the class comment lists it for most getters. Neither method catches or declares it today, so if it is a checked exception the builder calls cannot be throwing it and a catch would not compile. If it is unchecked, it keeps propagating exactly as now. The same goes for complaints about bad key data, unless they arrive as a ModuleException. Catching something broader would hide those errors behind a message about devices.

One difference is visible to callers. With a single-device list whose module fails, the ModuleException is replaced by the SecurityException already at the end of each method: for "AES" it carries the algorithm name, while the password variant keeps its message without a name. Any caller that catches ModuleException around these two calls still has to be checked. It is also worth checking that a failing newPasswordKey does not clear the password array, since the next device is now given the same one.

The comments need to follow. The class comment counts four getters that use only the first device, and that becomes two, firstParams and getModuleOperations2, which I leave alone because the need here is about keys. Both method comments also claim first-device behaviour and must state the new rule. A test should pin down four cases for each method: first device succeeds, first fails with ModuleException and second succeeds, all fail and SecurityException results, and a different runtime exception from the first device still propagates without the second being consulted.

@@ -2,8 +2,9 @@
  * Chooses a crypto module for an algorithm by walking a list of Device values in priority order,
  * asking CryptoModuleFactory for each device's module and returning the first object that module
  * can create. Most getters skip a device whose module throws NoSuchAlgorithmException or
- * ModuleException and throw SecurityException once the list is exhausted; four others use only the
- * first device. Several getters also report the chosen module through the first slot of a
+ * ModuleException and throw SecurityException once the list is exhausted; getPasswordKey and
+ * getSecretKey skip on ModuleException only, while firstParams and getModuleOperations2 use only
+ * the first device. Several getters also report the chosen module through the first slot of a
  * caller-supplied array, so the caller learns which module produced the object.
  */
 package com.rsa.cryptoj.keys;
@@ -83,32 +84,46 @@
     }
 
 /**
- * Like firstParams, this builds the key on the first device only and lets any failure propagate;
- * passwordChars and encoding go unchanged to the key builder.
+ * A device is skipped when its module fails with ModuleException; any other exception propagates
+ * at once. passwordChars and encoding go unchanged to the key builder of each device tried, and
+ * the SecurityException for an exhausted list carries no algorithm name.
  */
 public static PasswordKey getPasswordKey(char password[], int passwordChars, int encoding, SecurityContext securityContext, List deviceList)
     {
         for(Iterator iterator = deviceList.iterator(); iterator.hasNext();)
         {
             Device d = (Device)iterator.next();
-            PasswordKey k = CryptoModuleFactory.getModule(securityContext, d).getKeyBuilder().newPasswordKey(password, passwordChars, encoding);
-            return k;
+            try
+            {
+                return CryptoModuleFactory.getModule(securityContext, d).getKeyBuilder().newPasswordKey(password, passwordChars, encoding);
+            }
+            catch(ModuleException e)
+            {
+                continue;
+            }
         }
 
         throw new SecurityException("Algorithm not supported on any devices: ");
     }
 
     /**
-     * Also first-device only; algorithmName is passed last to newSecretKey and reused in the
-     * SecurityException raised for an empty list.
+     * Same selection rule as getPasswordKey: only ModuleException moves on to the next device.
+     * algorithmName is passed last to newSecretKey and reused in the SecurityException raised
+     * once the list is exhausted.
      */
     public static SecretKey getSecretKey(String algorithmName, byte keyData[], int format, int type, SecurityContext securityContext, List deviceList)
     {
         for(Iterator iterator = deviceList.iterator(); iterator.hasNext();)
         {
             Device d = (Device)iterator.next();
-            SecretKey sk = CryptoModuleFactory.getModule(securityContext, d).getKeyBuilder().newSecretKey(keyData, format, type, algorithmName);
-            return sk;
+            try
+            {
+                return CryptoModuleFactory.getModule(securityContext, d).getKeyBuilder().newSecretKey(keyData, format, type, algorithmName);
+            }
+            catch(ModuleException e)
+            {
+                continue;
+            }
         }
 
         throw new SecurityException(MessageUtils.concat("Algorithm not supported on any devices: ", algorithmName));
